The timer screen gives no feedback between tapping submit and the device's reply. If the user taps submit again in that window, a new timer is sent once more into the next free slot, so the device ends up with duplicate timers. If the device reports an error, the slot already taken for the failed timer stays marked as used. If no reply ever comes, the screen just sits there. Submitting should lock the screen until the device answers or a short wait runs out. A failure or timeout should unlock it and give back the slot, so a retry reuses that slot.

Today the submit branch of onClick checks that the service is bound, validates the times and switches, builds the Monday-first day string and works out a slot. In create mode it scans 0 to 9 for the first index not in timeGroupIndexes and adds that index to the list at once. Then it calls socketService.configTimer. The screen closes only when onResult sees a reply for this MAC whose field 3 contains "CfgTimer". An "error" reply shows the network toast and leaves the screen open.

The comment beside `timeGroupIndexes.add(i)` presents the immediate marking as a feature: a second submit before the reply takes the next free slot. For a screen that creates one timer, that is the bug. Suppose the list screen passes [0, 1] and the user taps submit twice before the device answers. The first tap sends slot 2 and the list becomes [0, 1, 2]. The second tap sends the same times and days to slot 3. The device now holds two identical timers, and the first CfgTimer reply closes the screen with nothing to show that two were made.

The error path has a related flaw. After an "error" reply, slot 2 stays in timeGroupIndexes even though the device never stored anything there. A retry on the same screen then goes to slot 3, and each failed try uses up another slot. With ten slots in total, a few failures are enough to reach the add_time_tip toast while the device still has free slots. If no reply arrives at all, the user has no way to tell whether the timer was saved, and tapping again makes things worse.

What I want is a single pending-request state. It starts when a timer is sent and ends on a CfgTimer reply, on an error reply, on a timeout, or when the service disconnects. While it is set, submit does nothing and the inputs are locked. The pickers, both switches, the seven day checkboxes and the submit text are all disabled, so what the screen shows is exactly what was sent. When the request fails, a slot taken for a new timer goes back to timeGroupIndexes.

The first alternative the code suggests is to stop adding the slot to timeGroupIndexes before the reply. That would stop slots leaking, but it would not stop duplicates. Two quick taps would both pick slot 2, and the second would then just overwrite the first. That part is harmless, but the user still gets no feedback and can still edit the pickers mid-flight. The second alternative is to disable only the submit text. That blocks double taps, but it leaves the slot leak and the silent hang in place. Tracking the pending slot and ending the pending state in one place covers all three problems.

So I add a boolean requestPending and an int pendingSlot, which is -1 when the pending request edits an existing slot or nothing is pending. I also add a Handler with a Runnable that fires after REPLY_TIMEOUT_MS, set to 10000. beginPendingRequest sets the flag, locks the inputs and posts the timeout. endPendingRequest(releaseSlot) always removes the timeout callback. It removes pendingSlot from timeGroupIndexes only when a request was actually pending, release was asked for and the slot is not negative. Then it clears both fields and unlocks the inputs.

The removal uses `Integer.valueOf(pendingSlot)`, because `remove(int)` on an ArrayList<Integer> would remove by position, which is wrong here. Checking requestPending before releasing keeps a stray second call from removing a slot that is already back in play.

The slot logic in onClick becomes a single path. Today the create and edit branches each build a SetTimeBean and call configTimer with the same arguments apart from the index. Now both branches only decide `index` and `pendingSlot`, and one shared block builds the bean, sets the weekday string, calls beginPendingRequest and then configTimer. Beginning before sending matters: if the service answers very quickly, the reply should already find the pending state in place. The comment on the slot marking has to change, since the slot is now held only while the request is pending. The existing comment about the null weekday argument moves with the shared constructor call.

onResult now wraps its work in runOnUiThread. It touches views through setEnabled and the handler's callbacks. I don't know for certain which thread WifiSocketService calls it from, but since it reads sockets it is probably a background thread. finish and showToast behave the same inside the posted Runnable, and the MAC comparison and the two field-3 tests are unchanged. On CfgTimer it calls endPendingRequest(false), keeping the slot because the device now uses it, and then finish. On "error" it calls endPendingRequest(true) and shows the same toast as before. The parameters become final so the anonymous Runnable can read them, which is still a valid override of the callback.

onServiceDisconnected already clears socketService. A pending request will never get its reply after that, so it also calls endPendingRequest(true). That callback runs on the main thread, so touching views there is safe. The timeout Runnable checks requestPending before doing anything, then ends the request with release and shows toast_error_network. I reuse that existing string rather than inventing a new message, since "no answer from the device" is a network failure from the user's point of view. onDestroy removes the timeout callback before unbinding, so the Runnable cannot fire on a finished activity.

Walking the example through the new code: with [0, 1] passed in, the first tap takes slot 2, the list becomes [0, 1, 2], the inputs lock and the request is sent. A second tap returns at once, because the submit text is disabled and requestPending is true anyway. If the device replies CfgTimer, the screen closes with one timer on slot 2. If it replies with an error, slot 2 is removed, the list is back to [0, 1], the inputs unlock and the toast shows. A retry takes slot 2 again.

If nothing arrives within ten seconds, the same release happens. Suppose the device did store the timer and its reply was simply lost. Then the retry goes to slot 2 again and overwrites that timer rather than adding a second one, which is the safe outcome. In edit mode pendingSlot stays -1, so a failure never removes anything from the list.

There are edge cases I accept. A CfgTimer reply that arrives after the timeout still closes the screen, which is correct because the timer was saved. An "error" reply that arrives late, while a retry is pending, ends the retry's pending state early. Replies carry no request id I can match, so I treat any error for this MAC as the end of whatever is pending. Pressing back during the wait still finishes the screen, and onDestroy cleans up the timeout.

A test should pin down four things. Two submits before any reply produce one configTimer call. An error reply in create mode restores timeGroupIndexes to what it was and re-enables the submit text. Advancing the main looper past ten seconds without a reply does the same and shows the network toast. A CfgTimer reply finishes the activity and leaves the taken slot in the list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -62,6 +63,31 @@
      */
     private String deviceMac = "";
     private WifiSocketService socketService;
+    /**
+     * How long submit waits for a CfgTimer or error reply before giving up and unlocking the
+     * screen again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a timer is sent until a reply for this device, the timeout or a
+     * service disconnect; while it is set the inputs are locked and submit does nothing.
+     */
+    private boolean requestPending;
+    /**
+     * Slot taken from timeGroupIndexes for the pending create request, or -1 when the pending
+     * request edits an existing slot or nothing is pending. It is handed back if the request fails.
+     */
+    private int pendingSlot = -1;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                endPendingRequest(true);
+                showToast(getString(R.string.toast_error_network));
+            }
+        }
+    };
 
     @SuppressLint("StaticFieldLeak")
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -74,8 +100,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes submit return early instead of sending through a
-            // disconnected service.
+            // disconnected service. A timer still waiting for its reply will not get one, so the
+            // screen is unlocked and a slot taken for it is handed back.
             socketService = null;
+            endPendingRequest(true);
         }
     };
 
@@ -203,6 +231,42 @@
         closeMinute = timePickerClose.getCurrentMinute();
     }
 
+    /**
+     * Locks the inputs and starts the reply timeout for the timer that is about to be sent.
+     */
+    private void beginPendingRequest() {
+        requestPending = true;
+        setInputsEnabled(false);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, stops the timeout and unlocks the inputs. With releaseSlot true, a
+     * slot taken for a new timer goes back to timeGroupIndexes so the next try can use it again.
+     */
+    private void endPendingRequest(boolean releaseSlot) {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (requestPending && releaseSlot && pendingSlot >= 0) {
+            timeGroupIndexes.remove(Integer.valueOf(pendingSlot));
+        }
+        requestPending = false;
+        pendingSlot = -1;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        submitText.setEnabled(enabled);
+        timePickerOpen.setEnabled(enabled);
+        timePickerClose.setEnabled(enabled);
+        switchOpen.setEnabled(enabled);
+        switchClose.setEnabled(enabled);
+        final CheckBox[] dayBoxes = {checkMonday, checkTuesday, checkWednesday, checkThursday,
+                checkFriday, checkSaturday, checkSunday};
+        for (CheckBox box : dayBoxes) {
+            box.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +278,11 @@
                 if (socketService == null) {
                     return;
                 }
+                // A timer already on its way is not sent a second time; the inputs stay locked
+                // until its reply or the timeout.
+                if (requestPending) {
+                    return;
+                }
                 // A timer whose open and close times are equal is rejected, whichever switches are
                 // on.
                 if (openHour == closeHour && openMinute == closeMinute) {
@@ -275,14 +344,15 @@
                     weekdayBuilder.append("0");
                 }
                 // Create mode finds a slot; edit mode reuses the existing one.
+                int index;
                 if (timeBean == null) {
                     // take the first free timer slot; with all ten in use nothing is sent
-                    int index = -1;
+                    index = -1;
                     for (int i = 0; i < 10; i++) {
                         if (!timeGroupIndexes.contains(i)) {
                             index = i;
-                            // The slot is marked as used right away, so a second submit before the
-                            // reply arrives takes the next free slot instead of the same one.
+                            // The slot is marked as used while the request is pending and handed
+                            // back if the device reports an error or does not answer in time.
                             timeGroupIndexes.add(i);
                             break;
                         }
@@ -291,18 +361,19 @@
                         showToast(getString(R.string.add_time_tip));
                         return;
                     }
-                    // The day flags go in through setWifiSweekday as a string, so the
-                    // constructor's weekday argument is null.
-                    SetTimeBean bean = new SetTimeBean(index, null, timingMode, openHour, openMinute, closeHour, closeMinute);
-                    bean.setWifiSweekday(weekdayBuilder.toString());
-                    socketService.configTimer(wifiBean, bean);
+                    pendingSlot = index;
                 } else {
                     // Editing keeps the original slot index, so the device replaces that timer
                     // instead of adding a new one.
-                    SetTimeBean bean = new SetTimeBean(timeBean.getIndex(), null, timingMode, openHour, openMinute, closeHour, closeMinute);
-                    bean.setWifiSweekday(weekdayBuilder.toString());
-                    socketService.configTimer(wifiBean, bean);
-                }
+                    index = timeBean.getIndex();
+                    pendingSlot = -1;
+                }
+                // The day flags go in through setWifiSweekday as a string, so the constructor's
+                // weekday argument is null.
+                SetTimeBean bean = new SetTimeBean(index, null, timingMode, openHour, openMinute, closeHour, closeMinute);
+                bean.setWifiSweekday(weekdayBuilder.toString());
+                beginPendingRequest();
+                socketService.configTimer(wifiBean, bean);
                 break;
         }
     }
@@ -337,20 +408,30 @@
     }
 
     @Override
-    public void onResult(String mac, String[] cmdArgs) {
+    public void onResult(final String mac, final String[] cmdArgs) {
         // Field 3 names the command. A reply containing "CfgTimer" confirms the save and closes
-        // the screen, one containing "error" shows a network toast, and other replies are ignored.
-        if (deviceMac.equals(mac)) {
-            if (cmdArgs[3].contains("CfgTimer")) {
-                finish();
-            } else if (cmdArgs[3].contains("error")) {
-                showToast(getString(R.string.toast_error_network));
+        // the screen, one containing "error" shows a network toast and unlocks the screen for
+        // another try, and other replies are ignored. The work runs on the UI thread because it
+        // touches views and the timeout handler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceMac.equals(mac)) {
+                    if (cmdArgs[3].contains("CfgTimer")) {
+                        endPendingRequest(false);
+                        finish();
+                    } else if (cmdArgs[3].contains("error")) {
+                        endPendingRequest(true);
+                        showToast(getString(R.string.toast_error_network));
+                    }
+                }
             }
-        }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         unbindService(serviceConnection);
         super.onDestroy();
     }
